The type 4 loading dialog only honours the function names it is given when there are exactly three. A caller with one or two names has them silently ignored. One or two names should work too, with the unused options hidden, so callers need not pad the array by hand.

For type 4, the dialog reads funNameArr from its arguments and acts on it only when the length is exactly 3. Any other length skips the whole block: no label is set and no slot is hidden. A screen that passes one name therefore gets neither its label nor a reduced set of options, and nothing tells it why. The only way to offer fewer options today is to know about the "NONE" entry and pad the array with it.

That "NONE" convention already does the hiding, divider included, so I build on it. I start from three slots that all hold "NONE", copy the supplied names over the front, and let the existing label and visibility code read from those slots. Hiding by array length in each slot would add a second rule beside the first, and padding in the factory would put a different array in the bundle than the caller gave. The factory's comment states the three-entry rule, so it has to change as well.

With {"A"}, the present check fails on length 1 and all three options keep whatever the layout gives them. Under the new lines the slots become "A", "NONE", "NONE", so the first is labelled and the other two go with their dividers. With {"A", "NONE", "C"} the copy fills every slot, and the first and third remain exactly as now.

An empty array stays ignored, because treating it as three hidden slots would leave no option to press. More than three names also stays ignored, since there is no slot for a fourth. A null name still fails at the equals call, and that now applies to short arrays too. The product and customer screens that pass type 4 probably send three entries already, but any that sends fewer will look different, which is worth checking. A test should pin lengths 0 to 4, plus "NONE" in the middle of a full array.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * The array is used only for type 4 and only when it has exactly three entries. The entry
-     * "NONE" hides that slot.
+     * The array is used only for type 4 and only when it has one to three entries. The entry
+     * "NONE" hides that slot, and so does leaving out trailing entries. An empty array or one with
+     * more than three entries is ignored.
      */
     public static final LoadingDialog newInstanceWithFunNames(String tag, String msg, int type, String[] funNameArr) {
         LoadingDialog loadingDialog = new LoadingDialog();
@@ -229,24 +230,27 @@
             // The labels are set now, but their container exLunLayout is shown only when a success
             // status with event type 4 arrives.
             String[] funNameArr = getArguments().getStringArray("funNameArr");
-            if (funNameArr != null && funNameArr.length == 3) {
-                exFun1Tv.setText(funNameArr[0]);
-                exFun2Tv.setText(funNameArr[1]);
-                exFun3Tv.setText(funNameArr[2]);
+            if (funNameArr != null && funNameArr.length > 0 && funNameArr.length <= 3) {
+                // Slots that a shorter array does not fill stay "NONE" and are hidden below.
+                String[] slotNames = {"NONE", "NONE", "NONE"};
+                System.arraycopy(funNameArr, 0, slotNames, 0, funNameArr.length);
+                exFun1Tv.setText(slotNames[0]);
+                exFun2Tv.setText(slotNames[1]);
+                exFun3Tv.setText(slotNames[2]);
 
                 // Each slot is hidden together with its divider. An array like {"A", "NONE", "C"}
                 // leaves only the first and third options.
-                if (funNameArr[0].equals("NONE")) {
+                if (slotNames[0].equals("NONE")) {
                     exFun1Divider.setVisibility(View.GONE);
                     exFun1Tv.setVisibility(View.GONE);
                 }
 
-                if (funNameArr[1].equals("NONE")) {
+                if (slotNames[1].equals("NONE")) {
                     exFun2Divider.setVisibility(View.GONE);
                     exFun2Tv.setVisibility(View.GONE);
                 }
 
-                if (funNameArr[2].equals("NONE")) {
+                if (slotNames[2].equals("NONE")) {
                     exFun3Divider.setVisibility(View.GONE);
                     exFun3Tv.setVisibility(View.GONE);
                 }
